The background-frame card always looks and acts clickable, even when clicking it can do nothing. Before a fragment is bound, the click is quietly dropped. The host also cannot stop the card from clearing the background image, for example when no image is applied and "clear" makes no sense.

The card should be enabled only while a fragment is bound and clearing is allowed. The host needs a way to switch clearing off and on, with clearing on by default so current screens keep working. The card's enabled state should follow both conditions, including after a full invalidate.

Today the binding tracks two dirty bits. Bit 0x2 is set in the constructor and in invalidateAll, and executeBindings uses it to attach the card's click listener. Bit 0x1 is raised by setVariable(3) when the fragment arrives, but executeBindings never looks at it. The comment there says so plainly: setting the fragment causes no view change, and onClick reads mHeaderView at click time. So from the first pass on, the card is an ordinary enabled, clickable view. If the fragment has not been set yet, onClick finds a null backgroundFrameFragment and returns without doing anything. The user gets a tap that visibly registers and has no effect.

There is also no way for the host to say that clearing is not wanted right now. The only path on a click is getEditorViewModel().setImage(null, true). A host that shows this card while no background image is set, or while some other state makes clearing wrong, has no control short of not binding the fragment at all. Leaving the fragment unbound would also break anything else that reads it.

I want a small option on the binding itself: a clearEnabled flag, true by default, with a public setClearEnabled(boolean) and a matching isClearEnabled(). The card's enabled state becomes mHeaderView != null && clearEnabled. It is refreshed whenever the fragment bit 0x1 or a new bit 0x4 for the option is dirty. Using a third dirty bit fits how the class already works: setters mark a bit under the instance lock and call requestRebind, and executeBindings consumes the bits and touches views.

I considered registering the option as a second data-binding variable through setVariable. That would need a variable id that the layout and the rest of the program agree on, and this binding only knows about id 3. A plain typed setter avoids inventing an id that other code might not expect. setVariable stays exactly as it is, and since it already raises 0x1, fragment changes now flow into the enabled state with no change there.

In executeBindings I compute cardEnabled from the fields after taking the dirty flags. I keep the existing 0x2 branch that attaches the listener and add a branch on dirtyFlags & 0x5 that calls cardView.setEnabled(cardEnabled). The fields are read outside the lock, the same way onClick already reads mHeaderView. Bindings run on the main thread, so that is consistent with the rest of the class.

The initial and invalidate states both change from 2L to 7L, so the first pass and any pass after invalidateAll attach the listener and also apply the enabled state. If I left them at 2L, a freshly built card would stay enabled until the fragment was set, which is the very thing this fixes. The comments in the constructor, in invalidateAll, in executeBindings and in the class header all describe the old two-bit scheme, so each needs rewording to stay true.

onClick also gets the clearEnabled check. A disabled view ignores touches, but performClick on it still calls the listener, for example from accessibility or code. The guard keeps the option meaningful on that path too. The field gets an initializer of true. Field initializers run after the super constructor and before the private constructor's body, so the value is in place before requestRebind schedules the first pass.

Some concrete cases. A new binding built through the public constructor, as the mapper does with new BackgroundFrameBinding(view), has dirtyFlags 2 today. The first pass attaches the listener and leaves the card enabled with no fragment. With the new lines dirtyFlags is 7, the first pass attaches the listener, and setEnabled(false) runs because mHeaderView is null. Then setVariable(3, fragment) raises 0x1, the next pass sees 0x1 & 0x5 non-zero, and the card becomes enabled. If the host then calls setClearEnabled(false), dirtyFlags becomes 0x4, the pass disables the card, and a performClick does nothing because the guard fails. setClearEnabled(true) re-enables it.

The one behaviour callers will notice is that the card now starts disabled until the fragment is bound, and follows the option afterwards. Everything else keeps its current shape: the listener id, setVariable's return values, onFieldChange and hasPendingBindings. hasPendingBindings still reports true after construction and after either setter, because each leaves a non-zero bit. If the fragment is set back to null through setVariable, the card goes disabled again, which is the intended reading of "only while a fragment is bound".

A test should pin down four things. After the first executePendingBindings with no fragment, the card is disabled. After binding a fragment, it is enabled. setClearEnabled(false) disables it, and both performClick and onClick then leave the view model's setImage uncalled. invalidateAll followed by a rebind reapplies the same enabled state and still has a listener attached. A further check that isClearEnabled reflects the last value set, with true as the default, covers the getter.

@@ -1,10 +1,12 @@
 /*
  * Data-binding class for a layout made of a scroll view, a card, a tab layout, two line views and
  * a ViewPager2. The inherited mHeaderView slot holds a BackgroundFrameFragment, and a click on the
- * card calls setImage(null, true) on that fragment's editor view model. The constructor maps the
- * views once and sets dirty bit 0x2. executeBindings consumes the dirty bits under the instance
- * lock and attaches the click listener whenever 0x2 is set, which happens on the first pass and
- * after invalidateAll.
+ * card calls setImage(null, true) on that fragment's editor view model. The card is enabled only
+ * while a fragment is set and clearing is allowed; setClearEnabled lets the host turn clearing off,
+ * for example while no background image is applied. The constructor maps the views once and sets
+ * dirty bits 0x1, 0x2 and 0x4. executeBindings consumes the dirty bits under the instance lock,
+ * attaches the click listener whenever 0x2 is set and refreshes the card's enabled state whenever
+ * 0x1 or 0x4 is set, which happens on the first pass and after invalidateAll.
  */
 package app.binding;
 
@@ -26,6 +28,8 @@
     public long dirtyFlags;
     public final ClickListener clickListener;
     public final CardView cardView;
+    // Whether a click on the card may clear the image; on by default so existing hosts keep working.
+    private boolean clearEnabled = true;
     
     public BackgroundFrameBinding(final View root) {
         // Six slots: 0 and 1 are the scroll view and card, cast by position below, and 2 to 5 are
@@ -44,18 +48,19 @@
         // the only listener.
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // Only bit 0x2 is set, which is the bit executeBindings checks before attaching the
-            // card listener; bit 0x1 belongs to the fragment variable.
-            this.dirtyFlags = 2L;
+            // Bit 0x2 attaches the card listener, while bits 0x1 (fragment) and 0x4 (clear
+            // option) make the first pass set the card's enabled state.
+            this.dirtyFlags = 7L;
         }
         this.requestRebind();
     }
     
     @Override
     public final void onClick(final int viewId, final View view) {
-        // The fragment is stored through setVariable(3), and the click does nothing until then.
+        // The fragment is stored through setVariable(3), and the click does nothing until then or
+        // while clearing is turned off. The check also covers performClick on a disabled card.
         final BackgroundFrameFragment backgroundFrameFragment = (BackgroundFrameFragment)this.mHeaderView;
-        if (backgroundFrameFragment != null) {
+        if (backgroundFrameFragment != null && this.clearEnabled) {
             backgroundFrameFragment.getEditorViewModel().setImage(null, true);
         }
     }
@@ -67,11 +72,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Setting the fragment only raises bit 0x1, so no view changes; onClick reads the field at
-        // click time instead.
+        // onClick still reads the fragment at click time; the bindings only keep the card's
+        // enabled state in step with the fragment (bit 0x1) and the clear option (bit 0x4).
+        final boolean cardEnabled = this.mHeaderView != null && this.clearEnabled;
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.cardView.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0x5L) != 0x0L) {
+            this.cardView.setEnabled(cardEnabled);
+        }
+    }
+
+    // Lets the host allow or block clearing the background image from the card. Clearing is
+    // allowed by default.
+    public void setClearEnabled(final boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isClearEnabled() {
+        return this.clearEnabled;
     }
     
     @Override
@@ -112,9 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to 0x2 alone, so the next pass reattaches the listener without touching the
-            // fragment.
-            this.dirtyFlags = 2L;
+            // Marks every bit, so the next pass reattaches the listener and reapplies the card's
+            // enabled state without touching the fragment or the clear option.
+            this.dirtyFlags = 7L;
         }
         requestRebind();
     }
